Every fire in a Flamer burst flies to exactly the same point: the touch is projected onto the circle around the wizard and passed through the handler, and that one point becomes the destination of each launch. The stream therefore reads as a single rigid line of identical sprites rather than a spreading jet of flame, and there is no way to tune this per wizard or per level. Callers should be able to set an optional angular spread so that launched fires scatter around the aimed direction, at the same distance from the wizard. The default must keep today's behaviour.

Today updateSpell aims each launch the same way. It copies the touch point into helpPointF, which setMotionEventSpell has already moved onto the circle of radius around the wizard. It replaces that with flamerHandler.calculatePosition and hands the result to fires[updateEnd].active. The fire's active method copies the coordinates into its own destanation. While the finger stays still, every fire of the burst gets an identical destination, and the impact loop hits a scaled radius of 60 around each flying fire along that single line. Nothing in the launch path varies the target.

I want an opt-in spread angle in degrees, stored on the spell, with a setter and getter. Speed and radius are already public fields that callers could set directly, but a setter lets me clamp the value. The clamp keeps it between 0 and 90, and I turn NaN into 0. Without that, NaN would pass through Math.min and Math.max unchanged and give every fire NaN coordinates. The default is 0, and at 0 the destination is copied unchanged, so existing wizards behave exactly as now.

The scatter rotates the aimed point around wizardPosition by a random angle between minus and plus half the spread. I chose rotation over adding random x/y jitter because rotation keeps the destination's distance from the wizard. That distance is what moveToRadius and the handler work to fix. Jitter would pull some fires short of the circle and push others past it, and the fade-out in draw, which starts a scaled 50 units before destanation, would then happen at uneven ranges. The rotation point is wizardPosition, not the centre of rectFStart. The radius logic is defined relative to the wizard, and FlamerHandler is probably built around the same point, since it receives wizardPosition and radius.

The scattered point goes into a separate PointF field instead of back into helpPointF. In the branch where the animation is not ready, helpPointF is reassigned to flamerTouch.getPointF(). If that getter returns its internal object, which is probably the case, writing the rotated point into helpPointF could feed the random offset back into the stored touch. The next launch would then spread from an already-shifted aim. A dedicated output point avoids that, and it allocates nothing per frame. Random is one instance per spell, also for the sake of avoiding allocations in the update loop.

Here is a worked example. The wizard is at (500, 800) and the handler returns (500, 200), so dx is 0 and dy is -600. With spread 0 the fire targets (500, 200), as today. With spread 20 the random offset lies within ±10 degrees. Take the extreme +10 degrees, where cos is about 0.9848 and sin about 0.1736. The new x is 500 + 0·0.9848 − (−600)·0.1736 ≈ 604.2, and the new y is 800 + 0·0.1736 + (−600)·0.9848 ≈ 209.1. The distance from the wizard is still 600.

Other parts of the spell stay untouched. Launch pacing through timerNewOne, the burst limit of numberOfFires − 1 launches, the sounds and the damage values all stay as they are. Damage and the level-5 burning effect are applied around each fire's current rectangle, so scattered fires simply cover a wider wedge. The wizard still turns toward the projected touch via changeSide, which fits because the spread is centred on the aim. The comment above the targeting lines currently says the handler's position is the destination actually used, and that needs to say the spread is applied afterwards.

For edge cases, negative angles clamp to 0 and anything over 90 clamps to 90, so a fire never aims behind the wizard. If the handler ever returns the wizard's own position, dx and dy are 0 and the rotation leaves that point where it is, so no NaN appears.

A test should pin down several things. With the default spread, the destination equals the handler result exactly. With any spread, the distance from wizardPosition is preserved within float tolerance. The angular offset never exceeds half the configured angle. The setter clamps -5 to 0, 120 to 90, and NaN to 0. Repeated launches with spread should not drift the stored touch point.

@@ -39,6 +39,7 @@
 import com.fennevo.game.utils.CalculateUtils;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Active, wizardPosition, spellProgressBar, level, paint and currentLevel are not declared here
@@ -101,6 +102,13 @@
      * FlamerHandler.
      */
     public float radius = Scale_X_Y.scaleGame * 600;
+    /**
+     * Total angle in degrees across which launched fires are scattered around the aimed point;
+     * 0 by default, so every fire flies to the point given by FlamerHandler.
+     */
+    private float spreadAngle = 0f;
+    private final Random spreadRandom = new Random();
+    private final PointF spreadPointF = new PointF();
 
     /**
      * Builds only the progress bar; fires stays null and fireAnim holds no frames, so start,
@@ -244,11 +252,11 @@
                     if (wizardAnimationHandler.isReady()) {
                         // The touch point was already projected onto the radius circle by
                         // setMotionEventSpell; FlamerHandler.calculatePosition then gives the
-                        // destination actually used.
+                        // aimed point, which applySpread scatters by up to half of spreadAngle.
                         helpPointF.set(flamerTouch.getPointF());
                         helpPointF.set(flamerHandler.calculatePosition(helpPointF.x, helpPointF.y));
 
-                        fires[updateEnd].active(helpPointF);
+                        fires[updateEnd].active(applySpread(helpPointF, spreadPointF));
                         // After 54 of the 55 fires are launched the burst stops: the progress bar
                         // recharges, the animation turns off, touch input stops, and a synthetic
                         // ACTION_DOWN at (-100, -100) is sent to the screen.
@@ -358,6 +366,40 @@
         points.set(startPosition.x+b, startPosition.y+a);
     }
 
+    /**
+     * Sets the total angle in degrees across which launched fires are scattered around the aimed
+     * direction. Values below 0 or NaN become 0 and values above 90 become 90; 0 keeps every fire
+     * on the aimed point.
+     */
+    public void setSpreadAngle(float degrees) {
+        if (Float.isNaN(degrees))
+            degrees = 0f;
+        spreadAngle = Math.max(0f, Math.min(90f, degrees));
+    }
+
+    public float getSpreadAngle() {
+        return spreadAngle;
+    }
+
+    /**
+     * Writes into out the point target rotated around the wizard by a random angle within half of
+     * spreadAngle to either side, so its distance from the wizard stays the same. With spreadAngle
+     * 0 out is a plain copy of target.
+     */
+    private PointF applySpread(PointF target, PointF out) {
+        if (spreadAngle <= 0f) {
+            out.set(target.x, target.y);
+            return out;
+        }
+        double angle = Math.toRadians((spreadRandom.nextFloat() - 0.5f) * spreadAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = target.x - wizardPosition.x;
+        float dy = target.y - wizardPosition.y;
+        out.set(wizardPosition.x + dx * cos - dy * sin, wizardPosition.y + dx * sin + dy * cos);
+        return out;
+    }
+
     @Override
     public void restart() {
         // recharge already resets the fires, timers and handler; the remaining steps clear
